Signing in from a profile should respect the order in which the profile lists its platforms. The class comment promises the first known platform listed under "platforms", but today the declaration order of AuthProvider decides: a profile that lists the second provider's id before the first provider's id is still signed in with the first. People with several platforms can therefore be sent to one their profile ranks lower. The earliest listed id that belongs to a known platform should win. Unknown ids are still passed over, and email remains the fallback when nothing matches.

The class comment says that sign-in uses the first known platform listed under "platforms". The loop in invokeSuspend does something else. It walks AuthProvider.entries and, for each entry, asks whether typedList contains that entry's platformId, stopping at the first yes. The list is only ever used as a set, so the position of an id inside it has no influence on the result.

The comment inside the loop admits this openly: with the ids of the second entry and then the first in the list, the first entry wins. So the code contradicts the sentence that sits on the class, and one of them has to give way. I side with the class comment, because the data arrives as a List and an ordered choice is the natural reading of "first listed". The declaration order of an enum is an accident of source layout and says nothing about a particular person's profile. I infer that intent from the wording, so whoever fills the profile should probably confirm that the order is meaningful.

The cause is simply which sequence forms the outer walk. Whatever is walked on the outside sets the priority, and what is looked up on the inside is only a membership test. The remedy is to swap the two: go through the listed ids from the start, look each one up among the providers, and stop at the first id that resolves.

Take a list holding the second entry's id followed by the first entry's id. At present the walk begins with the first entry, contains answers true, and signInWith receives the first entry. Afterwards the walk begins with the second entry's id, the lookup finds the second entry, and signInWith receives that one. With the same two ids in the opposite order, both versions choose the first entry, which is why the fault stays hidden whenever a profile happens to follow the declaration order.

A second example is a list with an id nobody knows followed by the second entry's id. Today the unknown id matches no entry, so the second entry is chosen. Under the new walk the lookup for the unknown id returns null, the loop moves on, and the second entry is chosen again. An empty list, or one made up of unknown ids only, yields null in both versions, and the existing check turns that into AuthProvider.Email. A value that is not a List still goes to the else branch and ends at Email too.

I considered keeping the single loop over the entries and comparing indexOf results to retain the smallest one. That would work, but it needs a running best position and special treatment of -1, and it hides the rule that matters. Two small private static methods read closer to the sentence they implement: one returns the platform for the earliest recognisable id, the other finds the provider for a single id. invokeSuspend is then left with the choice between that result and Email.

The matching itself must not shift while the order does. List.contains normally compares with equals and lets a null match a null, so I use Objects.equals for the lookup, which has the same meaning and needs one more import. No cast of the listed values to a string is required, so an element of an unexpected type merely fails to match, as it does now. If two providers ever shared a platformId, the one declared earlier would still be taken for that id, because the inner walk keeps the declaration order.

One consequence deserves a plain statement. Email is itself an AuthProvider, so if its platformId stands in a list ahead of another known id, Email is now chosen even where an earlier-declared provider used to win. That follows from the rule and I do not want an exception for it; an explicit listing in first place should count like any other. More generally, only profiles with at least two known ids can see a different platform than before.

The file's header comment describes the walk over the entries in declaration order, so it has to be rewritten along with the loop, and the class comment can say outright that the list order decides. A test should pin down the reversed pair of ids, since that is the case which tells the two behaviours apart, plus an unknown id in front of a known one. The Email fallback for an empty list and for a non-List value is worth holding in place as well.

@@ -1,8 +1,8 @@
 /*
  * Maps a profile map to one platform and signs in with it. invoke casts the incoming value to a
  * Map, create builds a fresh instance that holds it, and invokeSuspend reads the "platforms"
- * entry, walks AuthProvider.entries in declaration order, and takes the first entry whose
- * platformId appears in that list. The result goes straight to outer.signInWith, and nothing in
+ * entry, walks that list from its start, and takes the AuthProvider whose platformId equals the
+ * first id it recognises. The result goes straight to outer.signInWith, and nothing in
  * invokeSuspend suspends.
  */
 package app.signin;
@@ -13,10 +13,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-// Signs in with the first known platform listed under "platforms", else with email.
+// Signs in with the first known platform listed under "platforms", else with email. The order of
+// the list decides, and ids that belong to no AuthProvider are skipped.
 public final class PlatformFromProfileSelector extends Id.j_2 implements Function2 {
     public final AuthProviderSelector outer;
     public Object profileData;
@@ -49,22 +51,7 @@
         List typedList = platformsValue instanceof List ? (List) platformsValue : null;
         AuthProvider platform;
         if (typedList != null) {
-            Object found = null;
-            Iterator iterator = AuthProvider.entries.iterator();
-            while (true) {
-                EnumIterator enumIterator = (EnumIterator) iterator;
-                if (!enumIterator.hasNext()) {
-                    break;
-                }
-                Object next = enumIterator.next();
-                // The order of AuthProvider.entries decides, not the list order: if the list holds
-                // the ids of the second entry and then the first, the first entry wins.
-                if (typedList.contains(((AuthProvider) next).platformId)) {
-                    found = next;
-                    break;
-                }
-            }
-            platform = (AuthProvider) found;
+            platform = firstListedPlatform(typedList);
             if (platform == null) {
                 platform = AuthProvider.Email;
             }
@@ -73,4 +60,28 @@
         }
         return this.outer.signInWith(platform);
     }
+
+    // Returns the platform of the earliest listed id that is known, or null if none is.
+    private static AuthProvider firstListedPlatform(List listedIds) {
+        for (Object listedId : listedIds) {
+            AuthProvider listedPlatform = platformWithId(listedId);
+            if (listedPlatform != null) {
+                return listedPlatform;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first AuthProvider entry with this platformId, or null for an unknown id.
+    private static AuthProvider platformWithId(Object id) {
+        Iterator iterator = AuthProvider.entries.iterator();
+        EnumIterator enumIterator = (EnumIterator) iterator;
+        while (enumIterator.hasNext()) {
+            AuthProvider candidate = (AuthProvider) enumIterator.next();
+            if (Objects.equals(candidate.platformId, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
